The lucky card screen gives no diagnostics at all. When the refuseList request fails, the only trace is a short toast. Nothing records what was requested, what count, price and header entries came back, or whether the tabs were built fresh or updated. When the order or buy screen returns, its result code is never recorded, so there is no way to tell why the screen did or did not refresh. Dropped button taps are also silent.

The screen should write logcat diagnostics for each of these steps. Developers can then follow a load-and-refresh cycle from the log, with no change in what the user sees.

Today loadOrderData shows a loading dialog and sends a GET to lucky/v1/luckyCard/refuseList with payment=2, pageSize=1 and page=1. In onSuccess it writes the card count and formatted price, clears tabTitles and orderFragments, and makes one tab per header entry. It then either builds a TabPagerHelper or hands the new lists to update. In onError it shows e.getMessage() as a toast and dismisses the dialog. No branch writes anything to the log. When a tester reports wrong tabs, a missing refresh or a stale count, the code leaves no record of what the server returned or which path ran.

The same gap exists in the result handling. The app_drawback and buy_card cases start LuckyCardOrderActivity and BuyCardActivity through RxActivityResult. They act only when resultCode is RESULT_OK, which means setting RESULT_OK for this screen's caller and calling loadOrderData again. Any other code is ignored without a trace. "I bought a card and the list didn't update" is then hard to tell apart from "the buy screen never returned OK". At the top of onClick, a tap that fails the ClickUtils.isFastClick() check just returns. That is another silent exit that looks, from the outside, like a broken button.

I will use android.util.Log with a private static TAG set to the class's simple name. That is the plain platform facility and needs only one import. I considered putting the information into the existing toasts, but toasts are user-facing and the error toast's text must stay exactly e.getMessage(). Everything new goes to logcat, and the visible behaviour stays the same: same toast text, same dialog handling, same order of calls.

For the request, I log the endpoint and the three parameters just before the call. I also log whether tabHelper already exists, which tells me in advance whether the success path will build or update. In onSuccess, right after the dialog is dismissed, I log lucky_card_num and card_price as the bean returns them, before any formatting. This matters because the price text goes through a default-locale NumberFormat. A raw value of 1234.5 appears in the log as it arrived, while the screen shows ¥1,234.5 in an English locale. That makes it easy to separate a wrong server value from a formatting surprise.

The header is the main thing to trace. I don't want to assume anything about its concrete type beyond what the for-each loop already relies on. So I don't call size() on it. Instead I log each entry inside the loop after its title and fragment are added. The index comes from tabTitles.size() - 1, and I include the key and the finished title. A header entry with value A, total 3 and key k yields "tab 0: key=k, title=A(3)" and still produces the tab A(3) as before. Before the loop, I write a warning when getHeader() returns null. The loop would throw on a null header anyway, and that still happens. The warning just makes the cause readable in the log next to the crash.

For the build/update decision, I log "building tab pager with N tabs" right before TabPagerHelper.create and "updating tab pager with N tabs" right before update, with N taken from tabTitles.size(). With two header entries, the first load logs the build line with 2 and any later reload logs the update line with 2. If a reload drops to one entry, the update line shows 1. That makes a disappearing tab easy to spot.

In onError I add a warning carrying e.getMessage() and the exception itself, so logcat shows a stack trace. It notes that the previous tabs, count and price are kept, which matches the comment already in that method. ApiException is passed as the Throwable argument. It probably extends Exception like the library's other HTTP errors, and the compile will confirm that. The toast and dismissLoadingDialog calls stay in place and in order.

In onClick I log the view id in hex when isFastClick() rejects a tap. Inside both result subscribers I log the returned resultCode before the existing RESULT_OK check. On OK I also note that RESULT_OK is being passed to the caller and the data reloaded. A return from BuyCardActivity with RESULT_CANCELED (0) now logs "BuyCardActivity returned resultCode=0" and does nothing else, as today. A return with RESULT_OK (-1) logs that line, then the reload note, then the request line from loadOrderData. For go_tuxedo I log that LuckyGroupActivity is started without a result. That explains in the log why coming back from it never triggers a reload.

The edge cases are small. Every log call only reads values the code already reads, so no new exceptions can arise, apart from the null-header case, which already fails in the loop. No setting, stored format or server parameter changes. The activity is still started by CardTicketCenterActivity through RxActivityResult in the same way, and it still returns RESULT_OK exactly when it did before.

A test should pin down that behaviour is unchanged while the new lines appear. With a Robolectric shadow log, a success carrying one header entry should leave one tab titled value(total) and log one per-tab line plus the build line. A second success should log the update line instead. An error should still show the same toast text and log a warning with the exception attached. A non-OK activity result should log its code and must not trigger a new request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  * 描述：幸运卡
  */
 public class TuxedoCardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TuxedoCardActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -88,10 +91,17 @@
         // header from the response.
         addParams.params("pageSize", "1");
         addParams.params("page", "1");
+        Log.d(TAG, "loadOrderData: requesting lucky/v1/luckyCard/refuseList payment=2 pageSize=1 page=1"
+                + ", tabs built=" + (tabHelper != null));
         addDisposable(addParams.execute(new HttpCallback<LGCOderBean>() {
             @Override
             public void onSuccess(LGCOderBean bean) {
                 dismissLoadingDialog();
+                Log.d(TAG, "loadOrderData success: lucky_card_num=" + bean.getLucky_card_num()
+                        + ", card_price=" + bean.getCard_price());
+                if (bean.getHeader() == null) {
+                    Log.w(TAG, "loadOrderData success: header is null, tabs cannot be built");
+                }
                 cardNumText.setText(bean.getLucky_card_num());
                 NumberFormat formatter = NumberFormat.getInstance();
                 // NumberFormat.getInstance uses the default locale, so the price gets that
@@ -106,9 +116,12 @@
                     // Each fragment is created from the entry's key.
                     tabTitles.add(box.getValue() + "(" + box.getTotal() + ")");
                     orderFragments.add(LuckyCardOrderFragment.newInstance(box.getKey()));
+                    Log.d(TAG, "tab " + (tabTitles.size() - 1) + ": key=" + box.getKey()
+                            + ", title=" + tabTitles.get(tabTitles.size() - 1));
                 }
 
                 if (tabHelper == null) {
+                    Log.d(TAG, "building tab pager with " + tabTitles.size() + " tabs");
                     tabHelper = TabPagerHelper.create(mContext, tabLayout, getSupportFragmentManager(), viewPager);
                     tabHelper.setFragments(orderFragments);
                     tabHelper.setTitles(tabTitles);
@@ -169,6 +182,7 @@
                 } else {
                     // Later loads hand the rebuilt lists to update instead of building a second
                     // helper.
+                    Log.d(TAG, "updating tab pager with " + tabTitles.size() + " tabs");
                     tabHelper.update(orderFragments, tabTitles);
                 }
             }
@@ -176,6 +190,8 @@
             @Override
             public void onError(ApiException e) {
                 // On error the existing tabs, count and price stay as they were.
+                Log.w(TAG, "loadOrderData failed: " + e.getMessage()
+                        + ", keeping previous tabs, count and price", e);
                 ToastUtils.show(mContext, e.getMessage());
                 dismissLoadingDialog();
             }
@@ -193,6 +209,7 @@
     public void onClick(View v) {
         // Clicks continue only when ClickUtils.isFastClick() returns true.
         if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick ignored by isFastClick for view id=0x" + Integer.toHexString(v.getId()));
             return;
         }
         switch (v.getId()) {
@@ -203,8 +220,10 @@
                 addDisposable(RxActivityResult.on(mContext)
                     .startIntent(new Intent(mContext, LuckyCardOrderActivity.class))
                     .subscribe(result -> {
+                        Log.d(TAG, "LuckyCardOrderActivity returned resultCode=" + result.resultCode());
                         if (result.resultCode() == RESULT_OK) {
                             // 刷新数据
+                            Log.d(TAG, "passing RESULT_OK to caller and reloading after LuckyCardOrderActivity");
                             setResult(RESULT_OK, getIntent());
                             loadOrderData();
                         }
@@ -216,8 +235,10 @@
                 addDisposable(RxActivityResult.on(mContext)
                     .startIntent(new Intent(mContext, BuyCardActivity.class))
                     .subscribe(result -> {
+                        Log.d(TAG, "BuyCardActivity returned resultCode=" + result.resultCode());
                         if (result.resultCode() == RESULT_OK) {
                             // 刷新数据
+                            Log.d(TAG, "passing RESULT_OK to caller and reloading after BuyCardActivity");
                             setResult(RESULT_OK, getIntent());
                             loadOrderData();
                         }
@@ -226,6 +247,7 @@
 
             case R.id.go_tuxedo:
                 // Started without a result, so returning from it does not reload this screen.
+                Log.d(TAG, "starting LuckyGroupActivity without result, no reload on return");
                 startActivity(new Intent(mContext, LuckyGroupActivity.class));
                 break;
         }
